The rent-raise screen leaves no trace in the log. If the saved cash or rent strings cannot be read, the screen crashes. The stack trace does not show which value was bad or what the other one held. A normal run records nothing either: not the rent before and after the raise, not when the player leaves, and not when state is saved.

Leaving the screen also looks like it can save more than once. Nothing shows how often that happens. The screen's behaviour should stay exactly as it is today, but these steps should show up in the log so problems with saved rent and cash can be traced.

The screen does four things. It reads `Base.GAME_CASH` and `Base.GAME_RENT` into `cash` and `rent`, starts the raise sound, adds 100 to the rent string in `Base`, and shows it. When the button is tapped, the listener calls `EventRaise.this.onPause()`. That writes `cash` back, calls `AC.Save()`, releases the player and calls `finish()`. None of these steps writes to the log, so a maintainer reading logcat has no idea what this screen did to the player's rent.

The first weak spot is parsing. `Double.parseDouble(Base.GAME_CASH)` and `Integer.parseInt(Base.GAME_RENT)` throw if the stored strings are empty, null or malformed. The trace then names only the failing string, not the state as a whole. Because cash is parsed first, a bad cash value also stops the rent from ever being read.

I want one error line that prints both raw strings together before the failure escapes. I wrap the two parses in a try that catches `RuntimeException`. That also covers the `NullPointerException` that `parseDouble` throws for null. The handler logs both values with `Log.e` and rethrows the same exception. Swallowing it or substituting defaults would change what the screen does and what gets saved, and that is not the job here. Catching the broad type avoids multi-catch syntax, which the file does not use anywhere.

The second spot is the raise itself. After `rent += 100` and the store back into `Base.GAME_RENT`, a debug line should record the old value, the new string and the cash. Under the new lines, a stored rent of "400" with cash 1234.5 logs "Rent raised from 400 to 500, cash 1234.5". Today the same input produces nothing beyond the label text on screen. `rent - 100` is exact here, because `rent` was just re-parsed from the string and incremented once. I can log it without another field.

Next to this I log a missing sound. `MediaPlayer.create` returns null when it cannot build a player, and the following `start()` then crashes with a bare `NullPointerException`. I only log an error naming `R.raw.raise` before that line. I deliberately do not guard the call, because skipping the sound would be a behaviour change outside a logging task.

The click listener gets a debug line when the button is tapped. That separates an explicit exit from a system-driven pause.

`onPause` is the most interesting part. It is called directly from the listener, and then calls `finish()`. The framework probably still considers the activity resumed at that point, so it will likely run `onPause` again while finishing. That means `Save()` and `finish()` run twice.

I do not want to change that flow here. I add an `int pauseCount` field and increment it at the start of each run. Each run logs its number together with the cash and rent it is about to save. A second run logs a warning that `Save` is running again, and another line confirms when `Save` returns. The release block gets an `else` branch that logs when there is no player left to release. On the second run `EventSounds` has already been set to null, so that branch is exactly what a repeated pause would hit.

The tag is a `private static final String TAG` set to the class name. This needs one new import, `android.util.Log`. Everything else uses calls the file already makes. The existing comments about cash being written back unchanged and Save following the rent update stay true, because the order of assignments is untouched. `Save`, `finish` and the release are still called exactly as before.

A test should pin down several cases. With "400" stored, `GAME_RENT` still ends as "500" and the debug line reports 400 to 500. With an empty rent string, the same `NumberFormatException` still propagates, after an error line showing both stored values. After one tap, `pauseCount` ends at 1 if the system does not re-enter `onPause`, and at 2 with a warning if it does. The second outcome is the one I expect.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 	MediaPlayer EventSounds;
 	Random pick;
 	
+	private static final String TAG = "EventRaise";
+	// number of onPause runs on this screen; the button calls onPause itself and the
+	// system may call it again while finishing, so each run is logged with its number
+	int pauseCount = 0;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +42,14 @@
        
        // cash is read here and written back unchanged in onPause, so Save keeps the current cash
        // alongside the new rent.
-       cash = Double.parseDouble(Base.GAME_CASH);
-       rent =  Integer.parseInt(Base.GAME_RENT);
+       try {
+           cash = Double.parseDouble(Base.GAME_CASH);
+           rent =  Integer.parseInt(Base.GAME_RENT);
+       } catch (RuntimeException e) {
+           Log.e(TAG, "Cannot read saved state: GAME_CASH=" + Base.GAME_CASH
+                   + " GAME_RENT=" + Base.GAME_RENT, e);
+           throw e;
+       }
        
        // On a fresh instance EventSounds is still null, so this release only acts if a player
        // already exists.
@@ -47,6 +59,9 @@
     	 }
        
        EventSounds = MediaPlayer.create(this, R.raw.raise);
+       if (EventSounds == null) {
+    	   Log.e(TAG, "MediaPlayer.create returned null for R.raw.raise");
+       }
        EventSounds.start();
 
        
@@ -59,30 +74,41 @@
 		rent = Integer.parseInt(Base.GAME_RENT);
 		rent += 100;
 		Base.GAME_RENT = Integer.toString(rent);
+		Log.d(TAG, "Rent raised from " + (rent - 100) + " to " + Base.GAME_RENT + ", cash " + cash);
 		
 		bottom.setText("Raised 100" + " (" +Base.GAME_RENT + ")");
 		
        cont.setOnClickListener(
 		new View.OnClickListener()
 		{  public void onClick(View v)
-			{ EventRaise.this.onPause();
+			{ Log.d(TAG, "Continue tapped, leaving rent-raise event");
+			  EventRaise.this.onPause();
 			}
 		});
     }
 
     protected void onPause() {
     	super.onPause();
+    	pauseCount++;
+    	Log.d(TAG, "onPause run " + pauseCount + ", saving cash " + cash + " and rent " + Base.GAME_RENT);
+    	if (pauseCount > 1) {
+    		Log.w(TAG, "onPause entered again (run " + pauseCount + "), Save will run again");
+    	}
     	Base.GAME_CASH = Double.toString(cash);
     	// Save runs after both cash and the raised rent are in Base, so the new rent is part of
     	// the saved data.
     	Base AC = (Base)getApplicationContext();
     	AC.Save();
+    	Log.d(TAG, "Save finished on onPause run " + pauseCount);
     	
     	 	 // stop and release the sound
     	if (EventSounds != null) {   	 
     		EventSounds.stop();
     		EventSounds.release();    
     		EventSounds = null;
+    		Log.d(TAG, "Event sound released");
+    	 } else {
+    		Log.d(TAG, "No event sound to release on onPause run " + pauseCount);
     	 }
     	finish();
 	}
